When a password login fails, the caller gets `onFail(null)` whatever went wrong. That covers a wrong password or code rejected by the passport service, a failed follow-up third-party login, and a network error. The login screens cannot show anything more specific than a generic failure, and they cannot tell a rejected password from a lost connection.

Both password login flows should pass the failure reason to `onFail`:
- the passport response when the passport rejects the login,
- the follow-up login's own failure object,
- the exception when the request never completes.

Success behaviour and dialog handling stay as they are.

Both login methods send mobile, password, SMS code and product name to the passport API. They treat a response as successful only when `data` is non-null, its code is 200 and `data.getData()` is non-null. Every other outcome ends in `callback.onFail(null)`. In `loginByPasswordWithToken` that covers three cases: the passport's else branch, the third-party login's `onFail(Object baseModel)` (where `baseModel` is thrown away), and network failures in `onFailure`. In `loginByPasswordWithReport`, the else branch and `onFailure` do the same. The only difference there is the `LoadingDialogs.dismissById(requestId)` call on those paths.

The information is already in hand at each of these points. `data` is the passport response model, and its code is read in the very condition that failed. `baseModel` is whatever the follow-up login reported. `t` is the Throwable from Retrofit. The code discards all of it, so the bind-phone and register-code screens probably fall back to one generic message. They cannot react differently to a wrong password than to a dropped connection.

The feature is to forward what is known instead of null, through the existing `ResultCallback.onFail(Object)` signature:
- A passport rejection passes `data`.
- The nested third-party failure passes `baseModel`.
- A network failure passes `t`.

The callers already implement `onFail(Object)`, so nothing has to change on their side to compile. They can start inspecting the argument whenever they want a specific message.

I considered a separate error callback or an error-code enum. That would widen `ResultCallback`, which other classes share, and every implementer would have to change. The `Object` parameter exists for this purpose, and `bindAuth` already receives the caller's callback directly in the report flow, so its failures presumably reach the caller unaltered. Forwarding the raw objects keeps this class consistent with that path. The caller decides how to present them: check `instanceof Throwable` for connectivity, or read the code off the passport model.

Edge cases need care:
- When the response body is missing, `data` is null, and passing `data` still yields `onFail(null)`. That case looks exactly as it does today.
- When the passport answers 200 but without a data object, the caller now receives a model whose code is 200 even though the login failed. The comment at the else branch has to say so, so nobody treats a code of 200 as proof of success.
- In `loginByPasswordWithToken`, the nested failure object comes from `AccountApi.thirdPartyLogin` and is probably a different model type than the passport response. It still has to be checked whether callers can rely on telling the two apart by type, so I will only say that the object is handed on.

Ordering stays as it is. In `loginByPasswordWithReport` the else branch still calls `onFail` before `dismissById(requestId)`, and `onFailure` still dismisses first and then reports. In `loginByPasswordWithToken`, `onFailure` still reports before calling `super.onFailure`. The success paths, the `UserManager2.loginWithPhone` call and the `bindAuth("mapbar", mobile, "", "", 0, callback)` call stay untouched.

Three comments need rewriting: the one saying a passport rejection or missing data "both become onFail(null)", the one saying network failures report "onFail(null)", and the file header, which should now describe what failures deliver.

Two examples show the change. Take a login with a wrong password where the passport answers with a non-null body whose code is, say, 401:
- Today, `data.getCode() == 200` is false and the caller gets `onFail(null)`.
- After the change, it gets `onFail` with that response model, code 401.

Take a request that times out:
- Today, `onFailure` prints the stack trace and reports null.
- After the change, it reports the timeout exception itself. In the report flow the dialog for `requestId` is still dismissed beforehand.

A test should pin these cases down by mocking the passport call:
- A non-200 body arrives as that same object in `onFail`.
- A null body still arrives as null.
- A 200 body with null data arrives as the model.
- A network failure delivers the same Throwable instance.
- A stubbed third-party failure object passes through unchanged in the token flow.

The test should also confirm that `dismissById(requestId)` is still called exactly once on each failure path of the report flow.

@@ -3,7 +3,9 @@
  * a successful passport login with a "mapbar" third-party login and then records the session in
  * UserManager2 with the passport token. loginByPasswordWithReport follows success by binding the
  * mobile as a "mapbar" account through AccountBinding.bindAuth. Both send mobile, password, SMS
- * code and product name, and treat code 200 with non-null data as success.
+ * code and product name, and treat code 200 with non-null data as success. On failure the callback
+ * receives the reason instead of null where one is known: the passport response when the passport
+ * rejects the login, the follow-up login's failure object, or the Throwable of a network error.
  */
 package com.fenmerex.navi.account;
 
@@ -65,19 +67,23 @@
 
                         @Override
                         public void onFail(Object baseModel) {
-                            callback.onFail(null);
+                            // The follow-up login's own failure object is handed on unchanged.
+                            callback.onFail(baseModel);
                         }
                     });
                 } else {
-                    // A passport rejection or a missing data object both become onFail(null).
-                    callback.onFail(null);
+                    // A passport rejection hands the caller the passport response itself, so its
+                    // code can be shown or checked. A missing response still gives onFail(null),
+                    // and a response without a data object arrives even if its code is 200.
+                    callback.onFail(data);
                 }
             }
 
             @Override
             public void onFailure(Call<MapBarUserInfoModel> call, Throwable t) {
                 t.printStackTrace();
-                callback.onFail(null);
+                // A network failure reports the Throwable so it can be told apart from a rejection.
+                callback.onFail(t);
                 super.onFailure(call, t);
             }
         });
@@ -101,7 +107,8 @@
                     // paths.
                     new AccountBinding().bindAuth("mapbar",mobile,"","",0,callback);
                 } else {
-                    callback.onFail(null);
+                    // As in loginByPasswordWithToken, the passport response is the failure reason.
+                    callback.onFail(data);
                     LoadingDialogs.dismissById(requestId);
                 }
             }
@@ -109,9 +116,9 @@
             @Override
             public void onFailure(Call<MapBarUserInfoModel> call, Throwable t) {
                 t.printStackTrace();
-                // Network failures close the caller's dialog before reporting onFail(null).
+                // Network failures close the caller's dialog before reporting the Throwable.
                 LoadingDialogs.dismissById(requestId);
-                callback.onFail(null);
+                callback.onFail(t);
                 super.onFailure(call, t);
             }
         });
